The wrapper lets its content skip whenever the caller reports the content function as unchanged and no pass is forced. That is usually right. But some content reads state that these change flags never see, and such content then shows stale output until something else changes. Callers need a way to say, when they build the wrapper, that it must render on every pass and tell the downstream renderer that its content changed. Existing callers that build the wrapper with the current fifteen settings must keep today's skipping unchanged.

Today combine decides whether to render only from the int of change flags and what the composer says. If bits 1 and 2 of the flags are both zero, it asks composer.changed about the content function and ORs in 4 or 2. It then calls composer.shouldCompose with the low bit and with the test (flags & 19) != 18. That test is false only when bit 16 is set, bit 2 says unchanged and the low bit is clear. In that case the wrapper calls skipToGroupEnd and renders nothing. The same flags, shifted left by three and masked with 0x70, go to ComponentDefaults.render as the change state of the content function.

This works when the content function's identity says everything about whether the output may differ. When the content depends on something outside that, the wrapper has no way to opt out. The caller can only influence the int passed to combine, and the wrapper itself has no setting for it. Every field is set once in the constructor, so the natural place for such a choice is one more captured setting beside the other fifteen.

I add a final boolean alwaysCompose and keep the existing fifteen-argument constructor. It becomes a delegating constructor that passes false, so every current call site compiles and behaves exactly as before. A new sixteen-argument constructor takes over the field assignments and stores the new flag. I considered replacing the constructor outright, but that would break every caller that builds the wrapper today.

Inside combine the flag overrides the recorded change state of p1 instead of adding a separate branch around shouldCompose. After the unknown-state block, when alwaysCompose is set, bits 1 and 2 are cleared and 4 is set, with (flags & ~6) | 4. This one adjustment covers both places that read the state. The shouldCompose test cannot read 18 any more, because bit 2 is now clear. The value passed on to render carries 32 in the 0x70 range, which marks the function as changed, so render probably does not skip its own inner group either. The other way is to pass true straight into shouldCompose. That would render the wrapper but still tell render the function was unchanged, so render could skip internally and the stale output would remain.

The composer.changed call stays exactly where it is and still runs whenever the caller left the state unknown, even with alwaysCompose set. Skipping it would change what the composer records for p1 between passes. The override comes after it, so the composer's bookkeeping is the same with or without the option. Bit 8 and the low bit are untouched by the mask, so the first argument to shouldCompose and the bit-8 part of what render receives stay the same.

Two examples with values. With flags 18 and alwaysCompose false, nothing changes: 18 & 19 is 18, shouldCompose gets false as its second argument and the group can be skipped. With flags 18 and alwaysCompose true, flags become (18 & ~6) | 4, which is 20. Then 20 & 19 is 16, so shouldCompose gets true, and render receives 20 << 3 & 0x70, which is 160 & 0x70, or 32. With flags 2, meaning unchanged but without bit 16, the option turns it into 4. Render then receives 32 instead of 16.

One edge case is that the low bit still goes to shouldCompose as before. I leave it alone because it is not part of the change state of p1. Another is when composer.changed reports a change. The value is already 4 in bits 1 and 2, and the override leaves it as it is.

Tests should pin down several cases. A wrapper built through the fifteen-argument constructor with flags 18 still reaches skipToGroupEnd. The same flags with alwaysCompose true reach render with 32 as the final argument. When flags start at 0, composer.changed is still asked once regardless of the option.

The comments need to follow the code. The header paragraph gains a sentence on the new setting. A comment above the override explains the mask and gives the 18-to-20 example. The existing comment on the shouldCompose argument stays true as written, but I add that with alwaysCompose set the flags never read 18. The comment beside the render call still holds, because the shift and mask are unchanged.

@@ -4,7 +4,9 @@
  * and an int of change flags. If the caller left the function's change state unknown, combine
  * fills it in, then either renders or skips the group. Each render also builds a new
  * ComposeContentLambda from the enabled, visible, shape, text style and padding settings and hands
- * it to render as a composable lambda.
+ * it to render as a composable lambda. A sixteenth setting, alwaysCompose, makes combine render on
+ * every pass and report the content function to render as changed, for content that reads state
+ * the change flags cannot see. The fifteen-setting constructor leaves it off.
  */
 package unnamed;
 
@@ -27,8 +29,15 @@
     public final ComposableFunction overlayContent;
     public final TextStyleSpec textStyle;
     public final PaddingSpec contentPadding;
+    // When true, combine never skips and always marks the content function as changed.
+    public final boolean alwaysCompose;
 
     public ComposeContentWrapper(String title, boolean enabled, boolean expanded, ItemKey colors, ShapeSpec shapeSpec, boolean visible, ComposableFunction onClick, ComposableFunction onLongClick, ComposableFunction onValueChange, ComposableFunction leadingContent, ComposableFunction trailingContent, ComposableFunction supportingContent, ComposableFunction overlayContent, TextStyleSpec textStyle, PaddingSpec contentPadding)
+    {
+        this(title, enabled, expanded, colors, shapeSpec, visible, onClick, onLongClick, onValueChange, leadingContent, trailingContent, supportingContent, overlayContent, textStyle, contentPadding, false);
+    }
+
+    public ComposeContentWrapper(String title, boolean enabled, boolean expanded, ItemKey colors, ShapeSpec shapeSpec, boolean visible, ComposableFunction onClick, ComposableFunction onLongClick, ComposableFunction onValueChange, ComposableFunction leadingContent, ComposableFunction trailingContent, ComposableFunction supportingContent, ComposableFunction overlayContent, TextStyleSpec textStyle, PaddingSpec contentPadding, boolean alwaysCompose)
     {
         this.title = title;
         this.enabled = enabled;
@@ -45,6 +54,7 @@
         this.overlayContent = overlayContent;
         this.textStyle = textStyle;
         this.contentPadding = contentPadding;
+        this.alwaysCompose = alwaysCompose;
     }
 
     @Override
@@ -60,9 +70,17 @@
             int changedFlag = composer.changed(composableFunction) ? 4 : 2;
             flags = (flags & 8) == 0 ? flags | changedFlag : changedFlag | flags;
         }
+        // With alwaysCompose set, the change state of p1 in bits 1 and 2 is overridden to 4
+        // (changed), whatever the caller or the composer said. composer.changed is still asked
+        // above when the state was unknown, so the composer keeps its record of p1. For example,
+        // flags 18 becomes 20 and flags 2 becomes 4. Bit 8 and the low bit are kept.
+        if(this.alwaysCompose) {
+            flags = (flags & ~6) | 4;
+        }
         // The second argument is false only when bits 16, 2 and 1 read exactly 18, meaning the
         // function is known to be unchanged and no pass is forced. For example, flags 18 gives
-        // false and flags 20 gives true. The low bit is passed on as the first argument.
+        // false and flags 20 gives true. With alwaysCompose set the flags never read 18. The low
+        // bit is passed on as the first argument.
         if(composer.shouldCompose(flags & 1, (flags & 19) != 18)) {
             ComponentDefaults defaults = ComponentDefaults.INSTANCE;
             TextStyleSpec textStyle = this.textStyle;
